When posting an emoticon fails, the waiting dialog just closes and this page says nothing about it. The user cannot tell whether the emoticon was posted, and has to find it in the list and confirm it again. After a failed post, tell the user that it failed and let them either send the same emoticon again or give up. Successful posts should behave as they do now.

The handler given to `setErrorCallback` does one thing today: it calls `waitingDialog.dismiss()`. No text, prompt or follow-up comes from this handler, so a failed post ends with the dialog simply disappearing. The API layer may show a general error message of its own, which still has to be checked, but even then the user's choice of emoticon is dropped. The `image` that was being posted is still in scope when the handler runs, so everything needed to offer another attempt is already there.

I want a prompt with two answers, not an automatic retry. The handler does not look at why the request failed, so repeating it silently could loop on an error that never goes away. It could also post twice if the server accepted the photo and only the response was lost. Asking the user does not remove that second risk, but it makes each new attempt a deliberate one, just as picking the emoticon again is today. A toast would be smaller, but it would only report the failure and leave the user to search the list again. The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom dialog class is not justified.

The order of the two dialogs matters. I register the prompt through `waitingDialog.withDismissCallback` and then call `dismiss()`, so that the prompt opens after the waiting dialog has gone and does not overlap it. This relies on the callback running when the dialog closes, which its name suggests. The prompt should also ignore touches outside it, because it appears without warning and a stray tap could close it before it is read. The back key keeps its default behaviour and closes the prompt, which amounts to giving up.

Take an emoticon whose `image.id` is "37" and a request that fails. Under the present lines the waiting dialog closes and nothing else follows. Under the new lines it closes, and a dialog titled "发布失败" opens. Pressing "重试" calls `uploadEmoticon(image)` with the same object, so "37" is sent again, and a second failure brings the prompt back. Pressing "取消" has a null listener, so the prompt closes and no request is made. When the request succeeds, the error handler is not involved and no prompt appears.

A test should make the request fail once and check that the prompt appears, that "重试" issues exactly one further request with the same emotion id, and that "取消" issues none. It should also cover failure followed by success, where the retried post must finish like any first attempt. One case to try by hand is leaving the page while a request is pending, because the prompt calls `requireContext()`. `attachToFragment(this)` probably stops callbacks after the fragment is gone, but that is worth confirming.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.main.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.ralrelio.common_watch.utils.zzrouter.ZZRouter
@@ -88,9 +89,33 @@
                 waitingDialog.dismiss()
             }
             .setErrorCallback {
+                // Open the prompt only once the waiting dialog is gone, so the two never overlap.
+                waitingDialog.withDismissCallback {
+                    showRetryDialog(image)
+                }
                 waitingDialog.dismiss()
             }
             .attachToFragment(this)
+    }
+
+    /**
+     * Tells the user that posting [image] failed and offers to send the same emoticon again.
+     * Nothing is resent unless the user asks for it.
+     */
+    private fun showRetryDialog(image: Image) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("发布失败")
+            .setMessage("表情包没有发布成功，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                uploadEmoticon(image)
+            }
+            .create()
+            .apply {
+                // The prompt appears unannounced, so a stray tap must not close it unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setResultAndFinish() {
